The budget list can show wrong or blank information when the server sends data the adapter doesn't expect.

A status code outside 0–7 leaves the status label untouched, so a recycled row keeps the previous budget's status text and colour. A start or end time that doesn't match the full date-time pattern can come out blank or crash the row.

Unknown statuses should appear as clearly unknown, with the code shown. Dates that can't be reformatted should appear as received.

The status switch in `convert` covers codes 0 to 7 and has no default branch. That matters in a recycler. When a row comes back with a budget whose `getBudgetStatus()` is 8 or -1, none of the three `tv_state` setters runs, and the label keeps whatever the previous occupant of that view holder had. For example, a row that last showed "生效中" in green would show an unknown-status budget as "生效中" in green. That is misinformation rather than a visible error.

The fix is a default branch. It sets the text to "未知(" plus the raw code plus ")", so anyone looking at the screen can see the value and report it. It also sets a text colour and background explicitly, so nothing carries over from recycling. I reuse the draft style (`colorAccent` with the e8f3ff shape), because those resources are already referenced here and it is neutral. Borrowing the red style of 4 to 7 would wrongly suggest the budget is invalid. I don't touch the type and stage branches: their comments say that any other value means 采购项分类 or 已收货订单, so the catch-all there is intended.

The start and end dates go through `DateUtils.format2format` with the input pattern "yyyy-MM-dd HH:mm:ss". If the backend sends "2023-05-01" with no time part, the result depends on that utility. It probably returns null or an empty string, or it may throw while parsing. In the first case the date cell goes blank. In the second case binding the whole row fails.

The two date blocks are identical apart from the getter and the view id, so I fold them into one private `formatDate` helper:
- An empty input still goes through `BaseUtils.getText`, exactly as today.
- A non-empty input is reformatted inside a try/catch.
- If the call throws, or returns an empty result, the raw string is shown instead.

With "2023-05-01 08:00:00" the output is still "2023-05-01". With "2023-05-01" the cell now shows "2023-05-01" instead of being blank or failing. Catching a broad `Exception` is deliberate: I don't know which exceptions the utility can raise, and this is display code where falling back to the raw text is always acceptable.

Edge cases:
- The default branch assumes the status getter returns a value the existing switch already accepts. The string concatenation works the same for int or Integer.
- The helper does not change well-formed output or the empty-input path.

Tests should pin down the following:
- A status of 8 renders "未知(8)" with the draft colours, even after the holder previously bound a status-3 item.
- A date without a time part renders unchanged.
- An empty start time renders exactly what `BaseUtils.getText` gives today.

@@ -74,19 +74,16 @@
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorFF4D4F));
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_ffece8_radius_2);
                 break;
+            default: // 未知状态:显示原始值,并重置样式避免复用残留
+                holder.setText(R.id.tv_state, "未知(" + item.getBudgetStatus() + ")");
+                holder.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.colorAccent));
+                holder.setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_e8f3ff_radius_2);
+                break;
         }
 
         // 起止时间
-        if (TextUtils.isEmpty(item.getStartTime())) {
-            holder.setText(R.id.tv_start_date, BaseUtils.getText(item.getStartTime()));
-        } else {
-            holder.setText(R.id.tv_start_date, DateUtils.format2format(item.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        }
-        if (TextUtils.isEmpty(item.getEndTime())) {
-            holder.setText(R.id.tv_end_date, BaseUtils.getText(item.getEndTime()));
-        } else {
-            holder.setText(R.id.tv_end_date, DateUtils.format2format(item.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        }
+        holder.setText(R.id.tv_start_date, formatDate(item.getStartTime()));
+        holder.setText(R.id.tv_end_date, formatDate(item.getEndTime()));
 
         // 类型(0组织架构、1人员、其他采购项分类)
         if (item.getType() == 0) {
@@ -109,4 +106,20 @@
         }
     }
 
+    /**
+     * 日期截取到天;格式不符或解析失败时原样显示
+     */
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return BaseUtils.getText(time);
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.format2format(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        } catch (Exception e) {
+            return time;
+        }
+        return TextUtils.isEmpty(formatted) ? time : formatted;
+    }
+
 }
